The reminder content repeats the same remember-or-rebuild block for every chip opener, toggle callback and slider handler, eleven copies in all. The copies have drifted apart. The third source chip is checked by length only, so an identifier of six spaces still shows a chip. Unlike the other two chips, it also has no group of its own. The before-exit minutes label and slider show even while the exit alert is off, while the before-adhan pair hides with its toggle. I want the repeated logic to live in one place, with each chip and each slider following the same rules as its siblings.

The class has two modes selected by constructor, and each mode body repeats one pattern many times. The pattern opens a group with composer.a0, asks h() or j() whether any input changed, reads the stored value with Q(), builds a new callback object if something was flagged or the value is still H.m_2.a, stores it with j0, casts the result and closes the group with s(false). Mode 0 does this three times for HadithSourceOpener. Mode 1 does it four times for SettingToggleAction, twice for FloatSliderAction and twice for SettingsValueAction. Each copy is about nine lines and differs only in a group key, a kind or index, and the inputs it watches.

Copy-paste this heavy has already caused visible differences. The first two chips are gated by StringsKt.isBlank, and each has an outer a0/s(false) pair around the whole conditional chip. The third chip is gated by dorarId.length() >= 6 alone, and its only bracket is the inner one around the cached lookup. The file's own comment admits that six spaces would still show it. In mode 1, the before-adhan label and slider sit inside a0(-390334595) and only appear while alertBeforeAdhan is true. The exit-minutes spacer, label and slider are always emitted, even when alertBeforeExit is false and the duration they tune has no effect.

I am going to move the remember step into four private static helpers: rememberOpener, rememberToggle, rememberSliderMove and rememberSliderFinish. Each takes the composer and the group key that the call site used before, so the slot table keys for existing groups stay as they are. Each keeps the exact order of change checks from its copy. For the opener that is h(onAction) then h(id). For the toggle it is h(onAction) then j(appSettings). For the slider move handler it is h(state) alone, and for the finish handler it is h(state), j(appSettings), h(onAction). This order matters because every h() or j() call on the composer reads a change flag in sequence. Reordering them would change what each call compares against.

I considered a larger helper that also emits the chip itself or the whole label-plus-slider pair. The chip labels, colour fields and slider ranges are simple enough to pass in. However, the two sliders differ in font size, range end, step count and label text, and the chips differ in their gating. Folding all of that into one call would turn the call sites into long argument lists that are harder to read than the code they replace. Keeping the emitting calls where they are and pulling out only the duplicated caching keeps each site readable. It also leaves SourceLinkChip, ToggleSettingRow, E.R2.b and E.A2.b called exactly as they are now.

For the third chip I add an outer group with a new key, 295955614, before reading dorarId, and a matching s(false) after the conditional. All three chips are then bracketed alike. The condition becomes !StringsKt.isBlank(dorarId) && dorarId.length() >= 6. The six-character minimum stays because the present code requires it and I have no reason to relax it. The blank check simply matches the rule the other two identifiers already follow.

For example, with footer "12345" the length is 5. Today no chip is shown, and under the new condition it still fails at the length test. With footer made of six spaces, the length is 6, so today the dorar chip is shown with a blank identifier. Under the new condition isBlank is true, so the chip is hidden. A real identifier of six or more non-space characters passes both tests, as it does today.

For the exit slider I wrap the spacer, label and slider in a new group keyed -390289217 and an if on the alertBeforeExit local. That local is already read from appSettings at the top of mode 1 for the first toggle row. The s(false) after the if closes the group whether or not the body runs, so the group stays balanced. This mirrors the before-adhan block. The spacer goes inside the condition because it only separates the useChosenEndForAlert row from the exit label. Without the label, a trailing spacer at the bottom of the card would be pointless.

For example, take alertBeforeExit false and beforeExitMinutes holding 15. Today the card ends with the useChosenEndForAlert row, then the spacer, then the label built from L1.a_2.L(15) inside the "مدة التنبيه قبل خروج الوقت: " text, then a slider at 15.0f over 5 to 60. Under the new code the card ends with the useChosenEndForAlert row. With alertBeforeExit true, both versions render the same spacer, label and slider with the same callbacks.

The H.Y_2 empty locals disappear from both modes, since the helpers compare directly against H.m_2.a. The ThemeColors colors and I1.c_2 onAction locals stay, because the chip calls and slider labels still read colors.titleColor, subtitleColor and footerColor, and every helper call except the slider move handlers needs onAction. In mode 1, colors is declared in the outer else block before the before-adhan conditional, so the exit block can still use it after being moved inside the new if.

Several comments describe things that change. The file header now says that chips and sliders share the helpers, that a blank identifier always hides a chip, and that each slider appears only while its alert is on. The chip bracketing comment no longer says the third chip has only the inner bracket. The comment about length alone and six spaces is replaced. The comment saying the exit label and slider are always emitted is replaced with one that describes the new gate. The explanation of when an opener is rebuilt moves into the helper's doc comment, with a short pointer at the first call site.

The two constructors and the public fields keep their signatures and meaning. The BrivirenContent site still passes three strings with colours and an action, and the SettingsScreen site still passes settings, onChange, colors and the two minute states. Both keep compiling, and neither needs to change. The g method still returns Unit.INSTANCE in both modes.

The group key 295958569 stays on the third opener's inner group, and the move and finish groups keep -390323126, -390320657, -390283802 and -390281631. The toggle groups keep -390357844, -390347862, -390338099 and -390297615. Only the two new outer groups bring new keys. The only change for existing groups is that the exit callbacks and the third opener's group now sit one group deeper, each inside a new outer group.

A test should compose mode 0 with footer set to six spaces and confirm that only the chips for non-blank first and second identifiers appear. It should compose mode 1 with alertBeforeExit false and confirm that the exit label and slider are absent, then flip the setting and confirm they appear with the current state value. A recomposition test with unchanged onAction and appSettings should show that each toggle and slider callback keeps its identity. Changing onAction should replace the toggle callbacks and the finish handlers but not the move handlers. That is the current keying, and the helpers must keep it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the body of a three-argument composable lambda, in two forms chosen by constructor.
  * Mode 0 takes a FlowRow scope and emits up to three source chips, each gated by its own
- * identifier and opened through a HadithSourceOpener of kind 1, 2 or 3. Mode 1 takes a SectionCard
- * scope and builds a settings section from AppSettings. It has four toggle rows backed by
- * SettingToggleAction indices 0 to 3, and two sliders whose live values are held in the two H.i0_2
- * states. Each callback is reused from the composer and rebuilt only when the composer's h() or
- * j() checks flag an input or the stored value is H.m_2.a.
+ * identifier and opened through a HadithSourceOpener of kind 1, 2 or 3. Each chip sits in its own
+ * group, and a blank identifier always hides it. Mode 1 takes a SectionCard scope and builds a
+ * settings section from AppSettings. It has four toggle rows backed by SettingToggleAction indices
+ * 0 to 3, and two sliders whose live values are held in the two H.i0_2 states. Each slider is
+ * shown only while the alert it tunes is on. Each callback comes from one of the remember helpers
+ * below, which reuse it from the composer and rebuild it only when the composer's h() or j()
+ * checks flag an input or the stored value is H.m_2.a.
  */
 package app.briviren.ui;
 
@@ -56,6 +58,72 @@
         this.colors = colors;
         this.subtitle = beforeAdhanMinutes;
         this.footer = beforeExitMinutes;
+    }
+
+    /**
+     * Returns the opener for one source chip from the group opened with key. A new
+     * HadithSourceOpener of the given kind is made if h() flags onAction or the identifier, or if
+     * the stored value is still H.m_2.a. Otherwise the opener from Q() is reused, so the chip keeps
+     * the same click object across compositions.
+     */
+    private static I1.a_2 rememberOpener(H.q_2 composer, int key, int kind, String id, I1.c_2 onAction) {
+        composer.a0(key);
+        boolean invalid = composer.h(onAction) | composer.h(id);
+        Object remembered = composer.Q();
+        if (invalid || remembered == H.m_2.a) {
+            remembered = new HadithSourceOpener(kind, id, onAction);
+            composer.j0(remembered);
+        }
+        composer.s(false);
+        return (I1.a_2) remembered;
+    }
+
+    /**
+     * Returns the toggle callback with the given SettingToggleAction index. It is rebuilt when h()
+     * flags onAction or j() flags appSettings, in that order.
+     */
+    private static I1.c_2 rememberToggle(H.q_2 composer, int key, int index, I1.c_2 onAction, AppSettings appSettings) {
+        composer.a0(key);
+        boolean invalid = composer.h(onAction) | composer.j(appSettings);
+        Object remembered = composer.Q();
+        if (invalid || remembered == H.m_2.a) {
+            remembered = new SettingToggleAction(onAction, appSettings, index);
+            composer.j0(remembered);
+        }
+        composer.s(false);
+        return (I1.c_2) remembered;
+    }
+
+    /**
+     * Returns a slider's move handler. It is keyed only on its state, so changes to appSettings or
+     * onAction do not rebuild it.
+     */
+    private static I1.c_2 rememberSliderMove(H.q_2 composer, int key, H.i0_2 minutes, int kind) {
+        composer.a0(key);
+        boolean invalid = composer.h(minutes);
+        Object remembered = composer.Q();
+        if (invalid || remembered == H.m_2.a) {
+            remembered = new FloatSliderAction(minutes, kind);
+            composer.j0(remembered);
+        }
+        composer.s(false);
+        return (I1.c_2) remembered;
+    }
+
+    /**
+     * Returns a slider's finish handler. It is rebuilt when h() flags the state, j() flags
+     * appSettings or h() flags onAction, checked in that order.
+     */
+    private static I1.a_2 rememberSliderFinish(H.q_2 composer, int key, H.i0_2 minutes, AppSettings appSettings, I1.c_2 onAction, int kind) {
+        composer.a0(key);
+        boolean invalid = composer.h(minutes) | composer.j(appSettings) | composer.h(onAction);
+        Object remembered = composer.Q();
+        if (invalid || remembered == H.m_2.a) {
+            remembered = new SettingsValueAction(appSettings, onAction, minutes, kind);
+            composer.j0(remembered);
+        }
+        composer.s(false);
+        return (I1.a_2) remembered;
     }
 
     @Override
@@ -74,30 +142,20 @@
                     composer.V();
                 } else {
                     // This a0 and the s(false) after the first chip bracket the first chip. The
-                    // next a0 and its s(false) bracket the second chip, while the third chip only
-                    // has the inner bracket around its cached lookup.
+                    // next a0 and its s(false) bracket the second chip, and the third chip has its
+                    // own pair in the same way, each around the chip's cached lookup.
                     composer.a0(295943081);
                     String encyclopediaId = (String) this.title;
                     // A blank identifier, whether empty or only spaces, hides the chip. The second
                     // identifier follows the same rule.
                     boolean hasEncyclopediaId = !StringsKt.isBlank(encyclopediaId);
-                    H.Y_2 empty = H.m_2.a;
                     ThemeColors colors = this.colors;
                     I1.c_2 onAction = this.onAction;
                     if (hasEncyclopediaId) {
                         long titleColor = colors.titleColor;
-                        composer.a0(295945923);
-                        // A new opener is made if h() flags onAction or the identifier, or if the
-                        // stored value is still H.m_2.a. Otherwise the opener from Q() is reused,
-                        // so the chip keeps the same click object across compositions.
-                        boolean invalid = composer.h(onAction) | composer.h(encyclopediaId);
-                        Object remembered = composer.Q();
-                        if (invalid || remembered == empty) {
-                            remembered = new HadithSourceOpener(1, encyclopediaId, onAction);
-                            composer.j0(remembered);
-                        }
-                        I1.a_2 onClick = (I1.a_2) remembered;
-                        composer.s(false);
+                        // rememberOpener reuses the opener from Q() unless h() flags onAction or
+                        // the identifier, or the stored value is still H.m_2.a.
+                        I1.a_2 onClick = rememberOpener(composer, 295945923, 1, encyclopediaId, onAction);
                         SourceLinksKt.SourceLinkChip("موسوعة الأحاديث", titleColor, onClick, composer, 6);
                     }
                     composer.s(false);
@@ -105,37 +163,22 @@
                     String muhaddithId = (String) this.subtitle;
                     if (!StringsKt.isBlank(muhaddithId)) {
                         long subtitleColor = colors.subtitleColor;
-                        composer.a0(295952470);
-                        boolean invalid = composer.h(onAction) | composer.h(muhaddithId);
-                        Object remembered = composer.Q();
-                        if (invalid || remembered == empty) {
-                            // Kind 2 pairs the second identifier with the same onAction.
-                            remembered = new HadithSourceOpener(2, muhaddithId, onAction);
-                            composer.j0(remembered);
-                        }
-                        I1.a_2 onClick = (I1.a_2) remembered;
-                        composer.s(false);
+                        // Kind 2 pairs the second identifier with the same onAction.
+                        I1.a_2 onClick = rememberOpener(composer, 295952470, 2, muhaddithId, onAction);
                         SourceLinksKt.SourceLinkChip("الباحث الحديثي", subtitleColor, onClick, composer, 6);
                     }
                     composer.s(false);
+                    composer.a0(295955614);
                     String dorarId = (String) this.footer;
-                    // Unlike the first two, this identifier is gated by length alone: at least 6
-                    // characters shows the chip. So "12345" hides it, while six spaces would still
-                    // show it.
-                    if (dorarId.length() >= 6) {
+                    // Besides the blank rule of the first two, this identifier needs at least 6
+                    // characters to show the chip. So "12345" hides it, and so do six spaces.
+                    if (!StringsKt.isBlank(dorarId) && dorarId.length() >= 6) {
                         long footerColor = colors.footerColor;
-                        composer.a0(295958569);
-                        boolean invalid = composer.h(onAction) | composer.h(dorarId);
-                        Object remembered = composer.Q();
-                        if (invalid || remembered == empty) {
-                            // Kind 3 pairs the third identifier with onAction.
-                            remembered = new HadithSourceOpener(3, dorarId, onAction);
-                            composer.j0(remembered);
-                        }
-                        I1.a_2 onClick = (I1.a_2) remembered;
-                        composer.s(false);
+                        // Kind 3 pairs the third identifier with onAction.
+                        I1.a_2 onClick = rememberOpener(composer, 295958569, 3, dorarId, onAction);
                         SourceLinksKt.SourceLinkChip("الدرر السنية", footerColor, onClick, composer, 6);
                     }
+                    composer.s(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,42 +193,17 @@
                     // This cast holds because mode 1 stores AppSettings in title.
                     AppSettings appSettings = (AppSettings) this.title;
                     boolean alertBeforeExit = appSettings.alertBeforeExit;
-                    composer2.a0(-390357844);
                     I1.c_2 onAction = this.onAction;
                     // Toggle callbacks depend on onAction, checked with h(), and on appSettings,
-                    // checked with j(). A flag on either creates a new SettingToggleAction.
-                    boolean invalid = composer2.h(onAction) | composer2.j(appSettings);
-                    Object remembered = composer2.Q();
-                    H.Y_2 empty = H.m_2.a;
-                    if (invalid || remembered == empty) {
-                        // Index 0 is used for the alertBeforeExit row, and indices 1, 2 and 3 go
-                        // to the notifyAtAdhan, alertBeforeAdhan and useChosenEndForAlert rows
-                        // below.
-                        remembered = new SettingToggleAction(onAction, appSettings, 0);
-                        composer2.j0(remembered);
-                    }
-                    I1.c_2 onExitAlertChange = (I1.c_2) remembered;
-                    composer2.s(false);
+                    // checked with j(). A flag on either makes rememberToggle create a new
+                    // SettingToggleAction. Index 0 is used for the alertBeforeExit row, and
+                    // indices 1, 2 and 3 go to the notifyAtAdhan, alertBeforeAdhan and
+                    // useChosenEndForAlert rows below.
+                    I1.c_2 onExitAlertChange = rememberToggle(composer2, -390357844, 0, onAction, appSettings);
                     SettingsScreensKt.ToggleSettingRow("تفعيل التنبيه قبل خروج الوقت", "إشعار مكتوب بآية قرآنية + صوت من اختيارك (نغمة أو «أدرك صلاة...») فقط إذا لم تُعلّم أنك صليت", alertBeforeExit, onExitAlertChange, composer2, 54);
-                    composer2.a0(-390347862);
-                    boolean invalid2 = composer2.h(onAction) | composer2.j(appSettings);
-                    Object remembered2 = composer2.Q();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new SettingToggleAction(onAction, appSettings, 1);
-                        composer2.j0(remembered2);
-                    }
-                    I1.c_2 onAdhanNotifyChange = (I1.c_2) remembered2;
-                    composer2.s(false);
+                    I1.c_2 onAdhanNotifyChange = rememberToggle(composer2, -390347862, 1, onAction, appSettings);
                     SettingsScreensKt.ToggleSettingRow("إشعار / أذان عند دخول وقت الصلاة", "يعمل بالصوت أو الأذان الكامل المختار مع بداية كل صلاة", appSettings.notifyAtAdhan, onAdhanNotifyChange, composer2, 54);
-                    composer2.a0(-390338099);
-                    boolean invalid3 = composer2.h(onAction) | composer2.j(appSettings);
-                    Object remembered3 = composer2.Q();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new SettingToggleAction(onAction, appSettings, 2);
-                        composer2.j0(remembered3);
-                    }
-                    I1.c_2 onBeforeAdhanChange = (I1.c_2) remembered3;
-                    composer2.s(false);
+                    I1.c_2 onBeforeAdhanChange = rememberToggle(composer2, -390338099, 2, onAction, appSettings);
                     SettingsScreensKt.ToggleSettingRow("تنبيه قبل الأذان (اقتربت صلاة...)", "يذكّرك قبل دخول وقت الصلاة للاستعداد والوضوء", appSettings.alertBeforeAdhan, onBeforeAdhanChange, composer2, 54);
                     // This group is closed by the s(false) after the if, so it stays balanced
                     // whether or not the slider is emitted.
@@ -206,74 +224,39 @@
                         // The before-adhan slider spans 5 to 30, whereas the exit slider below
                         // spans 5 to 60.
                         O1.a_2 range = new O1.a_2(5.0f, 30.0f);
-                        composer2.a0(-390323126);
-                        boolean stateChanged = composer2.h(beforeAdhanMinutes);
-                        Object remembered4 = composer2.Q();
-                        if (stateChanged || remembered4 == empty) {
-                            // FloatSliderAction kind 2 is keyed only on its state, so changes to
-                            // appSettings or onAction do not rebuild it.
-                            remembered4 = new FloatSliderAction(beforeAdhanMinutes, 2);
-                            composer2.j0(remembered4);
-                        }
-                        I1.c_2 onValueChange = (I1.c_2) remembered4;
-                        composer2.s(false);
-                        composer2.a0(-390320657);
-                        boolean invalid4 = composer2.h(beforeAdhanMinutes) | composer2.j(appSettings) | composer2.h(onAction);
-                        Object remembered5 = composer2.Q();
-                        if (invalid4 || remembered5 == empty) {
-                            // SettingsValueAction kind 0 gets appSettings, onAction and the state,
-                            // and it is rebuilt when any of the three is flagged.
-                            remembered5 = new SettingsValueAction(appSettings, onAction, beforeAdhanMinutes, 0);
-                            composer2.j0(remembered5);
-                        }
-                        I1.a_2 onValueChangeFinished = (I1.a_2) remembered5;
-                        composer2.s(false);
+                        // FloatSliderAction kind 2 is keyed only on its state, so changes to
+                        // appSettings or onAction do not rebuild it.
+                        I1.c_2 onValueChange = rememberSliderMove(composer2, -390323126, beforeAdhanMinutes, 2);
+                        // SettingsValueAction kind 0 gets appSettings, onAction and the state,
+                        // and it is rebuilt when any of the three is flagged.
+                        I1.a_2 onValueChangeFinished = rememberSliderFinish(composer2, -390320657, beforeAdhanMinutes, appSettings, onAction, 0);
                         E.A2.b(sliderValue, onValueChange, null, false, range, 4, onValueChangeFinished, null, null, composer2, 196608);
                     }
                     composer2.s(false);
-                    composer2.a0(-390297615);
-                    boolean invalid5 = composer2.h(onAction) | composer2.j(appSettings);
-                    Object remembered6 = composer2.Q();
-                    if (invalid5 || remembered6 == empty) {
-                        remembered6 = new SettingToggleAction(onAction, appSettings, 3);
-                        composer2.j0(remembered6);
-                    }
-                    I1.c_2 onChosenTimeChange = (I1.c_2) remembered6;
-                    composer2.s(false);
+                    I1.c_2 onChosenTimeChange = rememberToggle(composer2, -390297615, 3, onAction, appSettings);
                     SettingsScreensKt.ToggleSettingRow("الاعتماد على الوقت المختار للعصر والعشاء", "التنبيه قبل اصفرار الشمس ومنتصف الليل (نهاية المختار عند الجمهور وآخر وقت العشاء عند جمع من أهل العلم)، مع إنذار ثانٍ قبل المغرب والفجر", appSettings.useChosenEndForAlert, onChosenTimeChange, composer2, 54);
-                    // The exit-minutes label and slider below are always emitted, unlike the
-                    // before-adhan pair.
-                    r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(T.l_2.b, 4));
-                    H.i0_2 beforeExitMinutes = (H.i0_2) this.footer;
-                    String label2 = "مدة التنبيه قبل خروج الوقت: " + L1.a_2.L(beforeExitMinutes.h()) + " دقيقة";
-                    long subtitleColor2 = colors.subtitleColor;
-                    F0.z_2 fontWeight2 = F0.z_2.o;
-                    E.R2.b(label2, null, subtitleColor2, G1.l_2.C(13), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    float sliderValue2 = beforeExitMinutes.h();
-                    O1.a_2 range2 = new O1.a_2(5.0f, 60.0f);
-                    composer2.a0(-390283802);
-                    boolean stateChanged2 = composer2.h(beforeExitMinutes);
-                    Object remembered7 = composer2.Q();
-                    if (stateChanged2 || remembered7 == empty) {
+                    // Like the before-adhan pair, the spacer, exit-minutes label and slider below
+                    // appear only while alertBeforeExit is true. The s(false) after the if closes
+                    // this group whether or not they are emitted.
+                    composer2.a0(-390289217);
+                    if (alertBeforeExit) {
+                        r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(T.l_2.b, 4));
+                        H.i0_2 beforeExitMinutes = (H.i0_2) this.footer;
+                        String label2 = "مدة التنبيه قبل خروج الوقت: " + L1.a_2.L(beforeExitMinutes.h()) + " دقيقة";
+                        long subtitleColor2 = colors.subtitleColor;
+                        F0.z_2 fontWeight2 = F0.z_2.o;
+                        E.R2.b(label2, null, subtitleColor2, G1.l_2.C(13), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                        float sliderValue2 = beforeExitMinutes.h();
+                        O1.a_2 range2 = new O1.a_2(5.0f, 60.0f);
                         // Kind 3 is the exit slider's move handler and is keyed only on
                         // beforeExitMinutes.
-                        remembered7 = new FloatSliderAction(beforeExitMinutes, 3);
-                        composer2.j0(remembered7);
-                    }
-                    I1.c_2 onValueChange2 = (I1.c_2) remembered7;
-                    composer2.s(false);
-                    composer2.a0(-390281631);
-                    boolean invalid6 = composer2.h(beforeExitMinutes) | composer2.j(appSettings) | composer2.h(onAction);
-                    Object remembered8 = composer2.Q();
-                    if (invalid6 || remembered8 == empty) {
+                        I1.c_2 onValueChange2 = rememberSliderMove(composer2, -390283802, beforeExitMinutes, 3);
                         // Kind 1 is the exit slider's finish handler and is keyed on the state,
                         // appSettings and onAction.
-                        remembered8 = new SettingsValueAction(appSettings, onAction, beforeExitMinutes, 1);
-                        composer2.j0(remembered8);
-                    }
-                    I1.a_2 onValueChangeFinished2 = (I1.a_2) remembered8;
+                        I1.a_2 onValueChangeFinished2 = rememberSliderFinish(composer2, -390281631, beforeExitMinutes, appSettings, onAction, 1);
+                        E.A2.b(sliderValue2, onValueChange2, null, false, range2, 10, onValueChangeFinished2, null, null, composer2, 196608);
+                    }
                     composer2.s(false);
-                    E.A2.b(sliderValue2, onValueChange2, null, false, range2, 10, onValueChangeFinished2, null, null, composer2, 196608);
                 }
                 return Unit.INSTANCE;
             }
